Topic rows in the topics list can only be deleted through the small delete button on the row. A long press on the row does nothing at all, although that is the gesture many users try first to remove an entry from a list. Long-pressing a topic row should open the same confirmation the delete button opens, with the same author-or-topic message. Removal should still happen only after OK. Rows that offer no deletion, such as article, header and date rows, should keep behaving exactly as they do now.

Today the holder wires three optional buttons in its constructor: push, delete and settings. Each gets the holder as its click listener only when the layout contains it. Deleting a topic happens entirely inside onClick. When the clicked view is mDeleteBtn and the host fragment has a context, an AlertDialog is built on the spot. Its message depends on FAZTMGSManager.isAuthorTopic. On OK it removes the topic from a FAZTMGSTopicAdapter, unsets the topic for its clean phrase and tracks the action. Nothing registers a long-click listener, so a long press on the row has no effect.

The need is a second way into the same confirmation. The dialog code is fine as it is. The only thing standing in the way is that it is written inline in one branch of onClick. A long-press handler cannot reach it without copying roughly thirty lines, including the anonymous OK listener. Two copies of the deletion flow would drift apart sooner or later, for example if the tracking call changes in one place only.

So I move the dialog into a private method, showDeleteConfirmation, which takes the topic item. It returns whether a dialog was actually shown. The context check that currently lives in the else-if condition moves into the method. The click branch becomes a plain check for v == mDeleteBtn followed by a call. Inside the method the builder, the message choice, the OK listener with removeTopic, unsetTopicForPhrase and trackTopicAction, and the cancel button stay exactly as they are. The topic item is a final parameter, so the anonymous listener still captures it the same way.

The boolean return value exists for the long-press path. onLongClick has to report whether it consumed the press. If the host fragment has no context, no dialog appears, and the press should not count as handled. The click path simply ignores the return value.

The holder then implements View.OnLongClickListener. View is already imported, so no new import is needed. The onLongClick method handles only the case where the view is itemView and mItem is a FAZTMGSTopicItem of type CUSTOM, the same condition onClick uses for topic rows. I test instanceof before calling getType, so an unbound holder with a null mItem cannot throw. For any other row it returns false and leaves the press unconsumed. When the dialog does open, it returns true. The platform then gives its usual long-press haptic feedback and does not fire the ordinary click afterwards. A long press therefore cannot both open the dialog and toggle the topic open or closed.

The main design choice is where to register the listener. The constructor can see which layout it is building for, because the buttons are looked up per layout. The delete button exists only in layouts meant for deletable rows. I register view.setOnLongClickListener(this) inside the existing null check for mDeleteBtn. Layouts without a delete button never get a long-click listener from this class. Any long-press handling the base TMGSItemViewHolder might install for article rows is left untouched there. I have not verified whether the base class installs one, and this placement makes the question irrelevant for those rows.

I considered registering in setup instead, depending on the bound item. Holders are reused, so setup would then need to clear the listener with null for every non-topic item. That would wipe out any base-class long-press handling on article rows, and it adds work on every bind for something the layout already decides. Registering for every holder in the constructor has the same overwrite problem on every layout. Tying the registration to the delete button's presence avoids both.

On a layout that has a delete button, the item shown could in principle be something other than a topic, depending on how the adapter maps view types. In that case onLongClick still returns false, so nothing is consumed and nothing is deleted. Setting a long-click listener does make the row long-clickable, so on such a row the platform may report a long-press as possible while nothing happens. That is an acceptable cost and probably never arises in practice, since the delete button belongs to topic layouts.

Here is a concrete case: a topic row for an author folder in the topics list. Under the present lines, pressing and holding the row does nothing. Releasing afterwards counts as an ordinary click, which expands or collapses the topic, because no long-click listener takes the press. Under the new lines, holding the row opens the dialog with p4p_tmgs_author_delete_confirm_msg, the OK button and the p4p_tmgs_cancel button. OK removes the row through removeTopic, unsets the clean phrase and tracks the removal with the author flag set. Cancel closes the dialog and leaves everything as it was. A plain topic gets p4p_tmgs_topic_delete_confirm_msg instead.

A second case is tapping the delete button while the host fragment has no context. Before, the else-if condition was false, so no branch ran and the method returned before the base handler. After, the branch is entered, showDeleteConfirmation sees the null context and returns false without building anything, and onClick still returns before the base handler. The outcome is identical. A long press in that state returns false and is not consumed.

Tapping the row body, the push button and the settings button keep the same paths, because only the delete branch of onClick changes. The early return for topic rows stays after the branch, so the base handler still never runs for topic rows. Bookmark handling and uiEvent are untouched. Callers construct the holder with the same three- and four-argument constructors and get the same object, which now also carries the long-press behaviour on topic layouts.

The header comment describes topic rows as deletable after confirmation. I extend it to say this works from the delete button or by a long press on the row, reflowing the following lines so the description of the event registration stays intact.

A test should bind a FAZTMGSTopicItem to a holder built from a layout with a delete button and check three things. performLongClick on itemView returns true and shows the dialog with the correct author or topic message. The topic is removed only after the positive button, never after cancel. A holder built from a layout without a delete button, such as an article row, returns false from performLongClick. The test should also check that a long press is not treated as a click, meaning the topic's expanded state does not change, and that a null host context makes onLongClick return false.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the list and handles its buttons. Article rows get a body text with the author
  * appended and a label built from group and category. Topic rows expand or collapse, switch push
- * messages and can be deleted after confirmation. Buttons are looked up per layout and wired only
- * when present. Each holder registers with EV for push-state and new-hit-count events, and uiEvent
- * refreshes the push button or subtitle while the host fragment is attached.
+ * messages and can be deleted after confirmation, from the delete button or by a long press on the
+ * row. Buttons are looked up per layout and wired only when present. Each holder registers with EV
+ * for push-state and new-hit-count events, and uiEvent refreshes the push button or subtitle while
+ * the host fragment is attached.
  */
 package com.obnomex.app.tmgs;
 
@@ -27,7 +28,7 @@
 import com.obnomex.p4p.tmgs.TMGSItemViewHolder;
 import com.obnomex.p4p.tmgs.TMGSManager;
 
-public class FAZTMGSItemViewHolder extends TMGSItemViewHolder implements EvReceiver {
+public class FAZTMGSItemViewHolder extends TMGSItemViewHolder implements EvReceiver, View.OnLongClickListener {
 	
 	private View mPushBtn;
 	private View mDeleteBtn;
@@ -50,7 +51,13 @@
 		if( mPushBtn != null ) mPushBtn.setOnClickListener( this );
 
 		mDeleteBtn = view.findViewById( R.id.tmgs_item_deleteBtn );
-		if( mDeleteBtn != null ) mDeleteBtn.setOnClickListener( this );
+		if( mDeleteBtn != null ) {
+			mDeleteBtn.setOnClickListener( this );
+
+			// Only layouts that offer deletion react to a long press on the row itself; other
+			// layouts keep whatever long-press handling they have.
+			view.setOnLongClickListener( this );
+		}
 
 		mSettingsBtn = view.findViewById( R.id.tmgs_item_settingsBtn );
 		if( mSettingsBtn != null ) mSettingsBtn.setOnClickListener( this );
@@ -179,36 +186,8 @@
 				FAZApp.get().getPushMessagesPolicy().setPushState( topicItem.getFolder(), mPushBtn.isActivated() );
 				FAZTrackingManager.get().trackPushForTopic( topicItem.getFolder(), mPushBtn.isActivated() );
 
-			}else if( v == mDeleteBtn && mAdapter.getHostFragment().getContext() != null ){
-
-				// SHOW DELETE DIALOG
-				AlertDialog.Builder adb = new AlertDialog.Builder( mAdapter.getHostFragment().getContext(), R.style.AppTheme_Dialog );
-
-				// Author topics and plain topics get different confirmation messages.
-				adb.setMessage(FAZTMGSManager.isAuthorTopic(topicItem.getFolder()) ? R.string.p4p_tmgs_author_delete_confirm_msg : R.string.p4p_tmgs_topic_delete_confirm_msg );
-
-				adb.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick( DialogInterface dialog, int which) {
-
-						if( mAdapter instanceof FAZTMGSTopicAdapter){
-
-							((FAZTMGSTopicAdapter) mAdapter).removeTopic( topicItem );
-						}
-
-						// Removal runs only on OK. The row is taken out of the adapter, the topic
-						// is unset for its clean phrase, and the removal is tracked.
-						TMGSManager.get().unsetTopicForPhrase( topicItem.getFolder().getCleanPhrase() );
-
-						FAZTrackingManager.get().trackTopicAction(topicItem.getFolder().getCleanPhrase(), false, FAZTMGSManager.isAuthorTopic(topicItem.getFolder()));
-					}
-				});
-
-				adb.setNegativeButton( R.string.p4p_tmgs_cancel, null);
-
-				AlertDialog ad = adb.create();
-
-				ad.show();
+			}else if( v == mDeleteBtn ){
+				showDeleteConfirmation( topicItem );
 			}
 			return;
 
@@ -230,6 +209,58 @@
 			mBookmarkBtn.setActivated( mItem.toggleBookmark() );
 			FAZTrackingManager.get().trackBookmarkAction(mItem.getArticle());
 		}
+	}
+
+	@Override
+	public boolean onLongClick( View v ) {
+
+		// A long press on a topic row opens the same confirmation as its delete button. Other rows
+		// are left alone and the press is not consumed.
+		if( v == itemView && mItem instanceof FAZTMGSTopicItem && mItem.getType() == TMGSItem.ItemType.CUSTOM ) {
+			return showDeleteConfirmation( (FAZTMGSTopicItem) mItem );
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the topic should be deleted and removes it only on OK. Returns false, showing
+	 * nothing, when the host fragment has no context.
+	 */
+	private boolean showDeleteConfirmation( final FAZTMGSTopicItem topicItem ) {
+
+		if( mAdapter.getHostFragment().getContext() == null ){
+			return false;
+		}
+
+		// SHOW DELETE DIALOG
+		AlertDialog.Builder adb = new AlertDialog.Builder( mAdapter.getHostFragment().getContext(), R.style.AppTheme_Dialog );
+
+		// Author topics and plain topics get different confirmation messages.
+		adb.setMessage(FAZTMGSManager.isAuthorTopic(topicItem.getFolder()) ? R.string.p4p_tmgs_author_delete_confirm_msg : R.string.p4p_tmgs_topic_delete_confirm_msg );
+
+		adb.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which) {
+
+				if( mAdapter instanceof FAZTMGSTopicAdapter){
+
+					((FAZTMGSTopicAdapter) mAdapter).removeTopic( topicItem );
+				}
+
+				// Removal runs only on OK. The row is taken out of the adapter, the topic
+				// is unset for its clean phrase, and the removal is tracked.
+				TMGSManager.get().unsetTopicForPhrase( topicItem.getFolder().getCleanPhrase() );
+
+				FAZTrackingManager.get().trackTopicAction(topicItem.getFolder().getCleanPhrase(), false, FAZTMGSManager.isAuthorTopic(topicItem.getFolder()));
+			}
+		});
+
+		adb.setNegativeButton( R.string.p4p_tmgs_cancel, null);
+
+		AlertDialog ad = adb.create();
+
+		ad.show();
+		return true;
 	}
 
 	public void setEmptySeparatorVisible( boolean vis ){
